The coupon model records the minimum order amount needed to use a coupon (reachValue), but offers no way to ask whether a given amount qualifies. Every screen has to repeat that comparison. The model should answer this itself, including when a coupon has no threshold.

Today the class is a plain Gson model. Each field maps to a JSON key, and each accessor only reads or writes its field. The header comment says no method combines the fields and that any rule tying type to value, discount or reachValue lives outside the class. The coupon list already shows reachValue as a spend threshold, in the "满…元可使用" text. Yet nothing on the model itself answers "can this coupon be used on an order of this amount?" Each order screen probably compares amounts against getReachValue on its own, and that is easy to get subtly different from one screen to the next.

I want one small query method that takes the caller's amount and compares it with reachValue. I deliberately leave type, state and the effective flag out of it. The header comment already says how type relates to value and discount is decided elsewhere, and isEffective is documented as the parsed flag. Folding those in would invent rules the class does not own. Keeping the check to reachValue alone makes it honest and reusable. Because Gson serializes fields rather than methods, adding it changes nothing in the JSON mapping. No existing getter or setter changes, so current callers keep working as they do.

The edge case is a coupon with no threshold. A reachValue of 0 or below should let any amount pass, including 0 or odd negative inputs, rather than depending on the comparison happening to hold. The amount has to be in the same unit as reachValue, and I state that in the javadoc. I also reword the header comment so it no longer claims the accessors are the only methods, while keeping its point about type-based rules.

For example, with reachValue 100, an amount of 99 gives false and an amount of 100 gives true. The bound is inclusive, matching "满". With reachValue 0, an amount of 0 gives true, and so does -5. Before the change none of these calls exist and each caller has to compute the answer itself. A test should cover the exact threshold, one below it, and the zero-threshold case.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a coupon: its amounts (value, discount, reachValue, decreaseValue), type and state
  * codes, an effective flag, and validity data given both as stamps and as int settings. Each field
- * is bound to a JSON key by @SerializedName, and the accessors only read or write it. No method
- * combines the fields, so any rule linking type to value, discount or reachValue is applied
- * outside this class.
+ * is bound to a JSON key by @SerializedName, and the accessors only read or write it. The one
+ * derived check, isReachedBy, compares a caller's amount with reachValue alone; no method combines
+ * the fields, so any rule linking type to value, discount or reachValue is applied outside this
+ * class.
  */
 package com.privebex.shisanyi.data;
 
@@ -149,6 +150,16 @@
         return this.effective;
     }
 
+    /**
+     * Tells whether an order amount meets the reachValue threshold, so the coupon may be applied to
+     * it. The amount has to be in the same unit as reachValue. A reachValue of 0 or below sets no
+     * threshold and any amount passes. The type, state and effective flag are not consulted; callers
+     * still check those themselves.
+     */
+    public boolean isReachedBy(int amount) {
+        return this.reachValue <= 0 || amount >= this.reachValue;
+    }
+
     public void setDecreaseValue(int decreaseValue) {
         this.decreaseValue = decreaseValue;
     }
